The user detail screen assumes it always has a target user and that the profile has finished loading before anything is tapped. If it is opened without parameters or with an empty user id, it still loads and later crashes or sends an empty id. Tapping follow, say-hello, message, voice, video, gift or report before the profile arrives sends incomplete data: an unset id, a preference lookup with no key, or a follow event carrying nothing. The screen should close cleanly when it has no user to show. Until the profile is known, actions other than back should be refused with a short hint.

The screen takes its target from `userParam`, which `handleParams` fills by casting whatever arrives. `onClick` then reads `userParam.userId` in the follow, voice, video, gift and report branches without a check. The field comment even says that taps "assume params were delivered". `initData` calls `presenter.loadUserDetail()` straight away. So an intent that arrives with no parameters, or with an empty `userId`, still starts a load, and the first tap on most buttons then throws a NullPointerException or sends an empty id to the presenter. Other screens, such as the video room fragment, open this activity through `startActivityWithParcelable`. One bad item upstream is enough to reach this path.

The second gap is timing. A second id, `userId`, is only set when `showHobby` runs. The say-hello branch reads the `isSendMsg` preference keyed by it. The gift branch passes it to the gift dialog, and its own comment admits it is still null until the callback runs. `showVideoList` posts `new IsFollow(userId)` after a follow toggle. `showStatus` reads the same preference with `userId`. None of these paths checks whether that id has arrived. A user who taps quickly on a slow connection can therefore post a follow event with a null id. They can also open a gift dialog for nobody, or have `getBoolean2` called with a null key. What that call does with a null key is probably library-specific, either a crash or a read of some junk entry, and neither is useful.

I want two checks. The first is whether a target exists at all. The second is whether the profile is ready, meaning a target exists and `showHobby` has delivered a non-empty `userId`. I'll write both as small private helpers next to `initData`, using `TextUtils.isEmpty` as the file already does elsewhere. That way an empty string counts as missing just like null. `setDefaultStatusBar` already holds the first test, but it is a view-contract callback the presenter probably relies on. I'd rather not have click handling depend on it, and I won't change what it returns.

For a missing target, `initData` is the right place. It runs after `initViews` has built the presenter and before any data is requested. If `hasTargetUser()` fails, I show a short toast, call `finish()` and return, so `loadUserDetail` never runs. Closing is better than showing an empty profile: with no id there is nothing to load and nothing any button could meaningfully act on. The literal message follows the file's existing habit of inline Chinese labels such as "私信" and "打招呼".

For taps, one gate at the top of `onClick` beats a check inside each case. I read `view.getId()` once. If the id is anything other than `user_detail_rl_back` and `isProfileReady()` is false, I show a hint through `SnackbarUtils.showMessage(mLlRoot, ...)` and return. That helper is how `onReceive` already talks to the user. Back has to keep working unconditionally, or a screen stuck waiting for a slow response could not be left. The gate sits before the debounce checks, so a refused tap does not update `lastClickTime`. The first real tap after loading therefore isn't swallowed. The follow toggle is covered as well, so `isFollowing` and the icon no longer flip before anything about the user is known.

Take the gift icon tapped one second after opening, before any callback. Today it calls `showGiveGiftDialog` with `userId`, `sourceFrom` and `nickname` all null. With the gate, the hint appears and no dialog opens. Next, say status 1 has arrived but `showHobby` has not, and the user taps say-hello. Today the code reads `getBoolean2(this, "isSendMsg", null, false)`. Now the tap is refused. Once `showHobby("12345")` has run, the same taps behave exactly as they do today.

`showVideoList` and `showStatus` are presenter callbacks, so they can still run regardless of the gate. In `showVideoList` the toasts stay as they are, but the `IsFollow` event is posted only when `userId` is non-empty. Subscribers never receive an event without an id. In `showStatus` with status 1, `isSendMsg` is computed as false whenever `userId` is empty, without touching the preference. The "sent" icon and label show, which is the same result the preference default of false gives today. With a known id, the lookup is unchanged.

Some comments go stale and need mending. The `userParam` field comment should describe the close in `initData` and the tap gate. The gift case comment should say that both ids are now known there, while `sourceFrom` and `nickname` may still be null, because their callbacks are not gated. The `showVideoList` comment should mention the skipped event. The `showHobby` comment about ordering before `showStatus` stays accurate.

Tests should pin down several cases. First, launching with null params and with an empty `userId` finishes the activity and never calls `loadUserDetail`. Second, every button except back is a no-op with a hint until `showHobby` supplies an id, and back still finishes. Third, a refused tap leaves the one-second debounce window untouched. Fourth, `showVideoList` posts no `IsFollow` event while `userId` is empty and posts one with the id once it is set. Fifth, `showStatus(1)` with no id shows the sent label without reading preferences.

@@ -144,8 +144,8 @@
     LinearLayout llUnreadInfo;
 
     /**
-     * Set by the cast in handleParams; onClick reads userParam.userId with no null check, so taps
-     * assume params were delivered.
+     * Set by the cast in handleParams; initData closes the screen when it is missing or carries an
+     * empty userId, and onClick ignores every tap but back until isProfileReady passes.
      */
     private UserDetailParams userParam;
     private UserDetailPresenter presenter;
@@ -291,9 +291,31 @@
 
     @Override
     protected void initData() {
+        // Without a target id there is no profile to load and every action would send an empty
+        // id, so the screen closes instead.
+        if (!hasTargetUser()) {
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.loadUserDetail();
     }
 
+    /**
+     * True when params arrived with a non-empty userId.
+     */
+    private boolean hasTargetUser() {
+        return userParam != null && !TextUtils.isEmpty(userParam.userId);
+    }
+
+    /**
+     * True once, in addition, showHobby has delivered a non-empty userId, which the say-hello,
+     * gift and follow paths rely on.
+     */
+    private boolean isProfileReady() {
+        return hasTargetUser() && !TextUtils.isEmpty(userId);
+    }
+
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType networkType) {
@@ -305,7 +327,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Back always works; every other action needs both ids, so taps before the profile has
+        // loaded only show a hint and leave lastClickTime untouched.
+        if (viewId != R.id.user_detail_rl_back && !isProfileReady()) {
+            SnackbarUtils.showMessage(mLlRoot, "资料加载中，请稍后再试");
+            return;
+        }
+        switch (viewId) {
             case R.id.user_detail_rl_is_follow:
                 // The icon and isFollowing change at once, without waiting for any result from
                 // blockUser or unblockUser, and showVideoList later reads the flipped value.
@@ -357,8 +386,8 @@
                 }
                 break;
             case R.id.user_detail_iv_send_gifts:
-                // Not debounced; passes both userParam.userId and userId along with sourceFrom and
-                // nickname, all three of which stay null until their callbacks run.
+                // Not debounced; both ids are known here, but sourceFrom and nickname may still be
+                // null if their callbacks have not run yet.
                 DialogHelper.showGiveGiftDialog(UserDetailActivity.this, userParam.userId, userId, sourceFrom, nickname, 1, false, 1);
                 break;
             case R.id.user_detail_rl_back:
@@ -419,13 +448,16 @@
     @Override
     public void showVideoList() {
         // Reads isFollowing after the local flip: false (just followed) gives the success text and
-        // true the cancel text; the event then carries userId from showHobby.
+        // true the cancel text; the event carries userId from showHobby and is skipped while that
+        // id is still unknown, so subscribers never receive an empty id.
         if (!isFollowing) {
             Toast.makeText(this, getString(R.string.user_detail_follow_success), Toast.LENGTH_SHORT).show();
         } else if (isFollowing) {
             Toast.makeText(this, getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
         }
-        EventBus.getDefault().post(new IsFollow(userId));
+        if (!TextUtils.isEmpty(userId)) {
+            EventBus.getDefault().post(new IsFollow(userId));
+        }
     }
 
     @Override
@@ -613,7 +645,10 @@
         // other status re-enables greeting and restores the default icon and label.
         if (status == 1) {
             canSayHello = false;
-            boolean isSendMsg = SharedPrefsUtils.getBoolean2(this, "isSendMsg", userId, false);
+            // Before showHobby has supplied userId there is no key to read, so the sent state is
+            // assumed.
+            boolean isSendMsg = !TextUtils.isEmpty(userId)
+                    && SharedPrefsUtils.getBoolean2(this, "isSendMsg", userId, false);
             if (!isSendMsg) {
                 iv_say_hello.setBackgroundResource(R.drawable.userdetail_say_helloed);
                 tv_say_hello.setText(context.getString(R.string.helloed));
